The two row headers of the bus customization list are hard-coded as "去上班" and "回家喽". A screen that shows the same station grids under other wording, for example an evening-first order or translated labels, cannot change them without copying the adapter. Callers should be able to supply their own header text for each row, either as text or as a string resource. Whatever a caller leaves out should keep today's wording, so screens that set nothing look exactly as they do now. A change of wording should show up on rows that are already on screen.

Today onBindViewHolder writes the header with a ternary on the position. Row 0 gets the literal "去上班", and any other row gets "回家喽". The strings sit in the bind path, and no field or method feeds them, so the wording is part of the class itself. The only caller builds the adapter with a context, sets a click listener and then calls setData with the start and end lists. It never touches the headers, so the current defaults have to stay exactly as they are.

I want to keep both texts in fields that start at the current literals, and read those fields in the bind. The two literals become private constants, DEFAULT_START_HEAD and DEFAULT_END_HEAD. They are needed twice: once to initialise the fields and once as the fallback when a caller passes nothing for a row. The fields are typed CharSequence rather than String. AppCompatTextView.setText takes a CharSequence, so styled text from resources keeps its spans. The ternary stays in the same shape, position 0 against everything else, and the comment above it changes to say start header and end header instead of first and second text.

The public entry point takes both titles in one call. The adapter has exactly two rows, and setData also treats them as a pair, so a call that names both feels natural next to it. A null for either argument means "leave this row on its default", so a caller who only wants a different morning label does not have to repeat the evening one. A second overload takes two @StringRes ints and resolves them through mContext.getText. This is the common case on Android and keeps callers from fetching resources themselves. A resource id of 0 is treated as "no title" and becomes null, and so the default, rather than being passed to getText. Passing it through would throw a NotFoundException. That needs the StringRes import from androidx.annotation, which the file already uses for NonNull.

After storing the titles the setter has to refresh the rows, or a change made after the first layout would never appear. I use notifyItemRangeChanged over 0 to getItemCount() instead of notifyDataSetChanged. Only the bound content of the two fixed rows changes, not their number or identity, and a ranged change says that more precisely. The rebind also runs initRecyclerView again, which builds a new grid adapter from the current lists and attaches the current listener. So the refresh costs a little more than a header update but can never leave a row out of sync. That is the same trade-off setData already makes.

I considered a payload-based partial bind that only touches the header text. It would mean overriding the three-argument onBindViewHolder and branching on the payload. That is more than this option warrants for a list of two rows. I also decided against a per-position setter taking an index. The only valid indices are 0 and 1, and a caller would have to know that row 0 is the start list. The named pair of start and end arguments says that directly.

As an example, take a caller who passes "上班" and null. Under the present code there is no way to do this, and the rows always read "去上班" and "回家喽". With the new setter, row 0 binds "上班" and row 1 falls back to DEFAULT_END_HEAD and still reads "回家喽". A caller who passes two resource ids gets the resolved texts on both rows. Passing 0 for the second id leaves row 1 on "回家喽" again. A caller who never calls the setter sees exactly the strings the old ternary produced, because the fields start at those same constants.

Visibility is untouched. A row with an empty or null list is still hidden by initRecyclerView whatever its header says, so a custom title on an empty row simply stays hidden until data arrives. The class comment at the top now mentions that the header texts have defaults and can be replaced, so it still describes the class correctly.

A test should pin down four things. A freshly built adapter binds the two default strings to positions 0 and 1. Setting one title and passing null for the other changes only the named row. The resource overload maps 0 to the default instead of throwing. And calling the setter after the rows are bound issues a change for both positions, so the visible headers update.

@@ -1,5 +1,6 @@
 /*
  * Shows a fixed list of two rows, each a header text over a three-column grid of station names.
+ * The header texts default to the commute labels and can be replaced through setHeadTitles.
  * setData stores the start and end lists and redraws both rows. On bind, row 0 is fed the start
  * list and row 1 the end list through a fresh BusCustomizationBodyAdapter. A click in a grid is
  * passed up with the row index added as a string, so a listener must be set before the rows are
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +38,13 @@
     private List<TicketSearchHotStationEntity.StartListBean> startList;
     private List<TicketSearchHotStationEntity.EndListBean> endList;
 
+    private static final String DEFAULT_START_HEAD = "去上班";
+    private static final String DEFAULT_END_HEAD = "回家喽";
+    // Header texts for the start row and the end row; they keep the defaults until a caller
+    // replaces them.
+    private CharSequence startHead = DEFAULT_START_HEAD;
+    private CharSequence endHead = DEFAULT_END_HEAD;
+
     public BusCustomizationAdapter(Context context) {
         this.mContext = context;
     }
@@ -51,8 +60,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BusCustomizationViewHolder viewHolder = (BusCustomizationViewHolder) holder;
-        // Row 0 gets the first header text, and every other row gets the second.
-        viewHolder.mTvBusCustomizationHead.setText(position == 0 ? "去上班" : "回家喽");
+        // Row 0 gets the start header, and every other row gets the end header.
+        viewHolder.mTvBusCustomizationHead.setText(position == 0 ? startHead : endHead);
         initRecyclerView(viewHolder, viewHolder.mRvBusCustomizationHead, position);
     }
 
@@ -91,6 +100,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the header texts of both rows. A null title keeps that row on its default text.
+     */
+    public void setHeadTitles(CharSequence startTitle, CharSequence endTitle) {
+        this.startHead = startTitle != null ? startTitle : DEFAULT_START_HEAD;
+        this.endHead = endTitle != null ? endTitle : DEFAULT_END_HEAD;
+        // Rebinds both rows so headers already on screen show the new texts.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Same as the text variant, resolving the titles from string resources. A resource id of 0
+     * keeps that row on its default text.
+     */
+    public void setHeadTitles(@StringRes int startTitleRes, @StringRes int endTitleRes) {
+        setHeadTitles(startTitleRes != 0 ? mContext.getText(startTitleRes) : null,
+                endTitleRes != 0 ? mContext.getText(endTitleRes) : null);
+    }
+
     @Override
     public int getItemCount() {
         return 2;
